On the sound-word screen, tapping a word only tries to play its file from the device. When that word's audio is not there, nothing is fetched and the user hears nothing. Only the explanation is downloaded. Missing word sounds should be downloaded and then played the same way. Each downloaded word should play on its own, without the controller.

When several downloads are in flight, only the sound the user asked for last should start when it arrives. This includes tapping a file that is still downloading again. That choice should survive a screen rotation. An earlier tap should never interrupt what the user chose afterwards.

Today the page calls back through WebInterface with two methods, and they treat files very differently. pExplain checks the storage permission and skips a file that is already downloading. It plays the file when it exists and otherwise hands a DownloadItem to Utility, tagged with mCurrentLesson and DOWNLOAD_SOUNDWORD_ACTION. pSoundWord only formats ANNA_PATH/au/sound/<name>.mp3 and passes it to playAudioSource. Its own comment says there is no download. A word whose audio never reached the device therefore gives the user nothing. The explanation next to it fetches itself, so the gap is clearly an omission and not a design choice.

The obvious fix is to route word taps through the same download path as the explanation. Two things in the current code make that harder than copying the download call into pSoundWord.

The first is the receiver. It plays any successful result whose DS_POS equals mCurrentLesson, and it always uses playFile, which shows the controller. Word downloads carry the same lesson position and the same action, so a finished word would come back through playFile. That is not how words play today. The receiver has to tell a word from an explanation.

I want to avoid a second action string, because the service and the Constant class probably have to agree on it. Instead I can use the path itself. Explanations live under ANNA_PATH/soundword/ and words under ANNA_PATH/au/sound/. A small play(String path) helper checks whether the path starts with the word folder and picks playAudioSource or playFile. The word folder becomes one private constant, SOUND_WORD_FOLDER, so pSoundWord and the check cannot drift apart.

The second problem is ordering. Once words download too, several results can land on this screen one after another. Suppose the user taps a missing word A and then, while it downloads, taps word B, which is already on the device. B plays at once, then A finishes and the receiver starts A on top of it. The explanation has the same issue today, in a milder form. If its download is slow and the user taps a word meanwhile, the explanation still starts through playFile when it arrives.

So I keep one field, mWaitingPath, holding the full path of the sound the user asked for last that is not yet playable. The receiver plays a result only when DS_POS matches and the path equals mWaitingPath, and then clears the field. Any tap that plays a file immediately also clears it, so a late download no longer interrupts.

Scoping by lesson position alone is not enough here, because every download from this screen carries the same position. That is why the path comparison is needed. I mark the field volatile. JavascriptInterface methods are probably called on the WebView's bridge thread, while the receiver runs on the main thread. The receiver reads the field once into a local before comparing and clearing it.

The "still downloading" case changes slightly. Today a tap on a file that is downloading does nothing at all. Now it still starts no second download, but it sets mWaitingPath to that file. The download the user taps last is then the one played when it lands, which matches what they just asked for. The comment describing that early return has to change with it.

Rotation is an edge case. The receiver is registered in onResume and unregistered in onPause, so a recreated activity registers a fresh one. Today a download that finishes after a rotation still plays, since only the lesson position is compared. With the new equality check, a fresh activity would have a null mWaitingPath and drop it. To keep that working I save mWaitingPath in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. This only touches the activity's own Bundle, so no stored format changes. A result that arrives while the screen is paused is still not played, exactly as the onResume comment says.

Permission handling for words needs care. pSoundWord never asked for storage permission, and an existing word played without any check. I keep that. pSoundWord first checks whether the word file exists and, if so, clears mWaitingPath and plays it directly. Only when the file is missing does it call the shared playOrDownload helper. That helper does what pExplain did: check permission, skip an in-flight file, play an existing file, otherwise download. pExplain shrinks to building its relative file and calling the same helper, so its order of checks stays as it was.

An empty name from the page would today format "au/sound/.mp3" and quietly fail to play. With downloading it would ask the server for that odd path, so pSoundWord returns early on an empty name. Download failures keep their current toast. A failed result has an empty path and cannot be tied to a request, so mWaitingPath is left alone. If the same file later succeeds it still matches, which is harmless.

Two examples. With language en and id 1, pExplain builds soundword/en/le1.mp3, exactly as before. If it is missing, a DownloadItem with mCurrentLesson, that file, ANNA_PATH/soundword/en/le1.mp3 and ANNA_SERVER plus the file is queued, as today, and mWaitingPath becomes the full path. When the result arrives with that path and the lesson position, play sees no au/sound/ prefix and calls playFile, so the controller shows as before.

For the word dokidoki when it is missing, the current code calls playAudioSource on ANNA_PATH/au/sound/dokidoki.mp3 and nothing useful happens. Under the new code the permission is checked, au/sound/dokidoki.mp3 is downloaded from ANNA_SERVER plus that relative path, and on arrival play sees the word prefix and calls playAudioSource.

The file header says that the receiver plays whatever names this lesson, and the class javadoc says that only the explanation is downloaded first. I rewrite both. The public names stay: WebInterface, pExplain, pSoundWord and the receiver field. The activity is still started from AnnaActivity with the same extras, and the screen test casts the page's javascript object to SoundActitivy.WebInterface, so that nested class keeps its name.

A test should cover four cases. A missing word queues a download whose url is ANNA_SERVER plus au/sound/<name>.mp3. A matching broadcast for that word plays without showing the controller. An explanation result arriving after a word was played immediately is ignored. A restored instance state still lets the pending result play.

@@ -1,10 +1,11 @@
 /*
  * Shows the sound-word page of one Anna lesson in a WebView whose script calls back through
- * WebInterface under the name Android. pExplain plays the lesson's explanation audio from the Anna
- * folder, or, when the file is missing, hands a download to Utility and waits for a broadcast. The
- * receiver is registered only between onResume and onPause, and it plays the file when the result
- * names this lesson. Playback goes through the player and controller set up by IMediaController,
- * and mCurrentLesson links each download to this screen.
+ * WebInterface under the name Android. pExplain plays the lesson's explanation audio and pSoundWord
+ * the sound of one word, both from the Anna folder, or, when the file is missing, hand a download
+ * to Utility and wait for a broadcast. The receiver is registered only between onResume and
+ * onPause, and it plays the file when the result names this lesson and is the sound asked for
+ * last. The explanation plays through the player and controller set up by IMediaController, a word
+ * plays alone, and mCurrentLesson links each download to this screen.
  */
 package nemo.studyjapanese.nhk;
 
@@ -30,12 +31,19 @@
 
 /**
  * Activity Sound words
- * Display the sound words of an Anna lesson, play their explanation
- * (downloaded first when it is not on the device) and each word's sound
+ * Display the sound words of an Anna lesson, play their explanation and each word's sound
+ * (both downloaded first when they are not on the device)
  */
 public class SoundActitivy extends IMediaController {
 
+    private static final String STATE_WAITING_PATH = "waiting_path";
+    // Folder of the word sounds, relative to the Anna folder and to the Anna server
+    private static final String SOUND_WORD_FOLDER = "au/sound/";
+
     private AnnaItem mAnnaItem;
+    // Full path of the sound asked for last while it was not on the device yet; only the download
+    // result with this path is played, so an older request never interrupts a newer one.
+    private volatile String mWaitingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 
         initMediaPlayer(findViewById(R.id.mediaView));
         mCurrentLesson = getIntent().getIntExtra(AnnaActivity.LESSON_ID, 0);
+        if (savedInstanceState != null) {
+            mWaitingPath = savedInstanceState.getString(STATE_WAITING_PATH);
+        }
         // The whole lesson arrives as a Parcelable; the title and the page builder both read it
         // directly.
         mAnnaItem = getIntent().getParcelableExtra(AnnaActivity.LESSON_CONTENT);
@@ -78,26 +89,10 @@
          */
         @JavascriptInterface
         public void pExplain() {
-            if (!mUtility.canWriteExternalStore()) {
-                mUtility.requestWriteExternalStorePermission(SoundActitivy.this);
-                return;
-            }
             // With language en and id 1, the file is soundword/en/le1.mp3, stored at
             // ANNA_PATH/soundword/en/le1.mp3 and fetched from ANNA_SERVER plus the same relative
             // path.
-            String file = String.format("soundword/%s/le%s.mp3", mAnnaItem.getLang(), mAnnaItem.getId());
-            String path = String.format("%s/%s", Constant.ANNA_PATH, file);
-            // A tap while the same file is still downloading does nothing, so one file is not
-            // fetched twice at the same time.
-            if (mUtility.checkFileDownloading(file)) return;
-            if (mUtility.checkFileExist(path)) {
-                playFile(path);
-            } else {
-                // The lesson position travels with the download and comes back as DS_POS, which
-                // lets the receiver ignore results meant for another lesson.
-                mUtility.downloadFile(new DownloadItem(mCurrentLesson, file, path,
-                        Constant.ANNA_SERVER + file, Constant.DOWNLOAD_SOUNDWORD_ACTION));
-            }
+            playOrDownload(String.format("soundword/%s/le%s.mp3", mAnnaItem.getLang(), mAnnaItem.getId()));
         }
 
         /**
@@ -107,10 +102,61 @@
          */
         @JavascriptInterface
         public void pSoundWord(String name) {
-            // Words play straight from the device, for example dokidoki from
-            // ANNA_PATH/au/sound/dokidoki.mp3, with no download and without showing the
-            // controller.
-            playAudioSource(String.format("%s/au/sound/%s.mp3", Constant.ANNA_PATH, name));
+            if (TextUtils.isEmpty(name)) return;
+            // A word plays without showing the controller, for example dokidoki from
+            // ANNA_PATH/au/sound/dokidoki.mp3. A word already on the device plays at once, with
+            // no permission check; a missing one is fetched from ANNA_SERVER plus
+            // au/sound/dokidoki.mp3 first.
+            String file = String.format("%s%s.mp3", SOUND_WORD_FOLDER, name);
+            String path = String.format("%s/%s", Constant.ANNA_PATH, file);
+            if (mUtility.checkFileExist(path)) {
+                mWaitingPath = null;
+                playAudioSource(path);
+            } else {
+                playOrDownload(file);
+            }
+        }
+    }
+
+    /**
+     * Play a file of the Anna folder, download it first when it is not on the device
+     *
+     * @param file path relative to the Anna folder and to the Anna server
+     */
+    private void playOrDownload(String file) {
+        if (!mUtility.canWriteExternalStore()) {
+            mUtility.requestWriteExternalStorePermission(SoundActitivy.this);
+            return;
+        }
+        String path = String.format("%s/%s", Constant.ANNA_PATH, file);
+        // A tap while the same file is still downloading starts no second download, so one file
+        // is not fetched twice at the same time, but it becomes the sound played when it arrives.
+        if (mUtility.checkFileDownloading(file)) {
+            mWaitingPath = path;
+            return;
+        }
+        if (mUtility.checkFileExist(path)) {
+            mWaitingPath = null;
+            play(path);
+        } else {
+            mWaitingPath = path;
+            // The lesson position travels with the download and comes back as DS_POS, which
+            // lets the receiver ignore results meant for another lesson.
+            mUtility.downloadFile(new DownloadItem(mCurrentLesson, file, path,
+                    Constant.ANNA_SERVER + file, Constant.DOWNLOAD_SOUNDWORD_ACTION));
+        }
+    }
+
+    /**
+     * Play a file of the Anna folder: a word sound alone, anything else through the controller
+     *
+     * @param path full path of the file
+     */
+    private void play(String path) {
+        if (path.startsWith(String.format("%s/%s", Constant.ANNA_PATH, SOUND_WORD_FOLDER))) {
+            playAudioSource(path);
+        } else {
+            playFile(path);
         }
     }
     // endregion
@@ -124,7 +170,13 @@
             if (TextUtils.isEmpty(path)) {
                 Toast.makeText(getBaseContext(), getString(R.string.str_download_fail), Toast.LENGTH_SHORT).show();
             } else if (intent.getIntExtra(DownloadService.DS_POS, -1) == mCurrentLesson) {
-                playFile(path);
+                // Only the sound asked for last is played; an older download arriving later stays
+                // silent.
+                String waiting = mWaitingPath;
+                if (path.equals(waiting)) {
+                    mWaitingPath = null;
+                    play(path);
+                }
             }
         }
     };
@@ -144,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a download that finishes after the screen is recreated still plays.
+        outState.putString(STATE_WAITING_PATH, mWaitingPath);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
